When a page fails to load, the web screen swaps to the error picture and never comes back. Nothing reacts to a tap, and stepping back through history changes a page the user still cannot see, so a brief network drop means leaving the screen. Let the user recover in place: a short message should say that tapping the picture tries again, and the page should return once it has loaded, whether by retry or by going back. A failed opening page must be requested again as it was first. The picture should look different while loading, and impatient repeat taps should not restart the load.

The dead end is in onReceivedError. It sets the web view gone and makes errorImage visible, and that is all it does. The success side, onPageFinished, only lifts the image block and calls super. So once the error picture is up, a later load that succeeds does not put the web view back. The screen stays on the picture even if the page behind it is perfectly fine.

The back path makes it worse. Unless shouldFinishOnBack returns true, goBackOrFinish asks webView.goBackIfPossible() and leaves the page only when that returns false. Suppose the user opens page A, follows a link to page B, and B fails. Today, pressing back makes goBackIfPossible return true, A probably loads again in the hidden view, and the user keeps staring at the error picture. It takes another press, with no history left, to get out. Nothing on screen explains any of this.

I want two facts tracked separately: whether the error picture is up, and whether a new load has been started behind it. One flag is not enough, because a failed load normally reports its end through onPageFinished as well. If I restored the web view on every onPageFinished, the first failure would flash the picture and then reveal the engine's own error page. With errorShowing and recovering kept apart, the end of a load counts as good news only if no error is showing or a recovery is under way.

Clearing the failure in onPageStarted is the obvious alternative, and I decide against it. It would rely on the engine always reporting the start before the error, and I am not sure every engine version keeps that order. Starting the recovery from the two places where the user acts, the tap and the back step, does not depend on that. A failure during recovery sets recovering back to false in onReceivedError, so the onPageFinished that follows is ignored just as it is the first time.

Take the entry page failing with no network. Under the present lines, onReceivedError hides the view, onPageFinished unblocks images, and the state never changes again. Under the new ones, errorShowing becomes true and recovering stays false, so onPageLoadEnded returns early. The user taps once the network is back, recovering becomes true and the load runs. Its onPageFinished then hides the picture and shows the web view. If the second attempt fails too, the picture goes back to full strength and the hint appears again.

Which address to load needs some care. The entry load goes through webView.loadUrl(url, extraHeaders) whenever the headers map is not null, and a subclass may have put something in that map. A retry of the opening page that dropped those headers would be a different request. Comparing failingUrl with url looks tempting, but the engine may normalise the address, for example by adding a trailing slash, and the comparison would then quietly miss. I remember whether any page has loaded instead. Until one has, a retry repeats the entry load, headers included.

After that, a retry loads the failingUrl that onReceivedError was given. In the A and B example, entryPageLoaded is true and failedUrl is B, so the tap requests B and not A. If the engine hands over a null or empty address, the entry page is the sensible fallback. The one loss is a failed form submission, which comes back as a plain request. I accept that, since silently submitting a form a second time would be worse.

I also consider webView.reload(), which needs no stored address. It acts on whatever the engine regards as the current page, though, and if a failed navigation was never recorded, that would be the page before it. Loading the failed address explicitly says what the user means. Loading the address that is already current probably replaces its history entry, so back from a recovered B should still lead to A, but that deserves a check on a device.

During a recovery I keep the error picture up and fade it to 0.4 alpha rather than showing the web view at once. Showing it at once would expose the engine's error page or a blank view until new content arrives. The fade tells the user the tap was noticed, and a fresh failure or a success sets the alpha back to 1. The cost is that a slow page appears only when it finishes, which seems fair on a screen that was showing nothing useful.

Repeat taps need a limit. Restarting the load on every tap would keep throwing away progress on a slow connection, and an aborted load may report its own end and bring the view back too early. So a tap during a recovery is ignored for 10 seconds after that recovery began. A second tap 3,000 ms in does nothing, while one at 12,000 ms starts over. Ignoring taps for the whole recovery would be simpler, but a request that never finishes or fails would then lock the picture for good.

I measure that window with SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment cannot stretch or shorten it. A back step uses the same beginPageRecovery call, so a tap right after going back is held off as well and does not compete with the page that is already returning.

The picture alone gives no sign that it can be tapped, so each failure also shows a toast. I keep the text as a constant beside the other retry values, since the change stays within this class; moving it to string resources later is easy. The hint appears on repeated failures too, which is right, because each one is the answer to something the user just did.

Callers are not affected. The activity hall opens this screen with a title, an address and sometimes share details, and none of that changes. FullSupportWebViewActivity extends this class and has page callbacks of its own. If its client overrides onPageFinished or onReceivedError without calling the base versions, recovery will not run there, and that still has to be checked. The click listener goes on errorImage before any page loads, so a subclass that sets its own listener after onCreate simply replaces it.

A test should pin the order of events rather than the visuals. An error followed by onPageFinished must leave the picture up. A tap followed by onPageFinished must bring the web view back, and a tap followed by another error must not. A retry before any page has loaded must use the entry address with its headers, and a later one must use the failed address. A back step from the error picture must end with the web view visible, and a second tap inside the 10 seconds must start no load.

@@ -6,7 +6,8 @@
  * key and title clicks both go through goBackOrFinish, which walks back through web history and
  * leaves the page when none is left. Subclasses adjust behaviour through configureSettings,
  * setupExtras, shouldClearCache and shouldFinishOnBack, and onDestroy detaches and destroys the
- * web view.
+ * web view. When a page fails to load, an error image takes the place of the web view; tapping the
+ * image or stepping back starts another load, and the web view returns once that load finishes.
  */
 package com.base.webview;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +79,36 @@
      * load.
      */
     protected Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * While a new load is running behind the error image, taps are ignored for this long after it
+     * began.
+     */
+    private static final long RETRY_LOCK_MS = 10 * 1000L;
+    /**
+     * Alpha of the error image while a new load is running behind it.
+     */
+    private static final float RECOVERING_ALPHA = 0.4f;
+    private static final String RETRY_HINT = "页面加载失败,点击图片重试";
+
+    /**
+     * Address reported by the last failed load; it may be null.
+     */
+    private String failedUrl = "";
+    /**
+     * True while the error image stands in for the web view.
+     */
+    private boolean errorShowing = false;
+    /**
+     * True from the moment a retry or a back step starts a load behind the error image until that
+     * load finishes or fails.
+     */
+    private boolean recovering = false;
+    private long recoveryStartedAt = 0;
+    /**
+     * True once any page has loaded; until then a retry repeats the entry load.
+     */
+    private boolean entryPageLoaded = false;
 
 
     /**
@@ -184,6 +216,14 @@
 
         webViewParent.addView(webView);
 
+        // 加载失败后点击图片重试
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +258,73 @@
         webView.setDownloadListener(new WebDownloadListener());
         configureSettings();
         setupExtras();
+        loadEntryUrl();
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private void retryFailedPage() {
+        if (!errorShowing) return;
+
+        // The lock expires, so a load that never finishes or fails cannot block retries for good.
+        long elapsed = SystemClock.elapsedRealtime() - recoveryStartedAt;
+        if (recovering && elapsed < RETRY_LOCK_MS) return;
+
+        beginPageRecovery();
+        // Before any page has loaded, the entry request is repeated with its headers; the failed
+        // address may differ from url in form, so the two are not compared.
+        if (!entryPageLoaded || TextUtils.isEmpty(failedUrl)) {
+            loadEntryUrl();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Marks that a new load is running behind the error image. The image stays up, faded, so the
+     * web view is not seen before it has something to show.
+     */
+    private void beginPageRecovery() {
+        recovering = true;
+        recoveryStartedAt = SystemClock.elapsedRealtime();
+        errorImage.setAlpha(RECOVERING_ALPHA);
+    }
+
+    /**
+     * Puts the error image in place of the web view and tells the user how to try again.
+     */
+    private void showPageLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        errorShowing = true;
+        recovering = false;
+        errorImage.setAlpha(1f);
+        ViewUtils.setVisibleOrGone(webView, false);
+        ViewUtils.setVisibleOrGone(errorImage, true);
+        ToastUtil.show(RETRY_HINT);
+    }
+
+    /**
+     * Called at the end of every load; brings the web view back if a recovery has succeeded.
+     */
+    private void onPageLoadEnded() {
+        // A failed load reports its end too, after the error, and must leave the image up.
+        if (errorShowing && !recovering) return;
+
+        entryPageLoaded = true;
+        if (errorShowing) {
+            errorShowing = false;
+            recovering = false;
+            errorImage.setAlpha(1f);
+            ViewUtils.setVisibleOrGone(errorImage, false);
+            ViewUtils.setVisibleOrGone(webView, true);
+        }
+    }
+
+    /**
+     * Loads the url the activity was opened with, for the first load and for its retries.
+     */
+    private void loadEntryUrl() {
         // extraHeaders starts as an empty map, so the headers overload is used unless a subclass
         // sets the field to null.
         if (extraHeaders != null) {
@@ -273,7 +380,12 @@
             exitPage();
             return;
         }
-        if (!webView.goBackIfPossible()) {
+        if (webView.goBackIfPossible()) {
+            // The earlier page loads behind the error image, which goes away when it finishes.
+            if (errorShowing) {
+                beginPageRecovery();
+            }
+        } else {
             ViewUtils.hideSoftInput(webView);
             exitPage();
         }
@@ -319,6 +431,7 @@
         public void onPageFinished(WebView view, String url) {
             // 设置在webView加载网页结束后,才加载图片
             webView.getSettings().setBlockNetworkImage(false);
+            onPageLoadEnded();
             super.onPageFinished(view, url);
         }
 
@@ -331,10 +444,9 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // On a load error the web view is set gone and errorImage shown; the outer webView is
-            // named explicitly because the parameter shadows it.
-            ViewUtils.setVisibleOrGone(BaseWebViewActivity.this.webView, false);
-            ViewUtils.setVisibleOrGone(errorImage, true);
+            // On a load error the web view is set gone and errorImage shown, until a retry or a
+            // back step loads a page successfully.
+            showPageLoadError(failingUrl);
         }
 
     }
